The lifecycle manager can be created after the app's first activity is already running, for example when the services are set up late. That activity's pause, stop and destroy then arrive without a matching resume, start or create, and the counters drop below zero. After that, leaving the app never confirms background, and on return the state never reaches "active". Anything gated on the app being active quietly stops working for the rest of the process. The counts should not be driven negative by unmatched callbacks, so the state stays accurate after such a start.

The app state is derived from three counters: createdActivities, startedActivities and resumedActivities. They are plain ints that the callbacks raise and lower one step at a time. The field comment says they are never reset. updateAppState reports "active" only when resumedActivities > 0. onActivityStopped schedules or runs the background confirmation only when startedActivities == 0 right after its decrement.

This arithmetic assumes every pause, stop and destroy follows a resume, start and create that the manager itself counted. That only holds if the callbacks were registered before the first activity was created. Registration happens in initApplication, called from the constructor, and ServiceLocator builds the manager whenever it is first needed. If that happens while an activity is already on screen, its earlier callbacks were never delivered to us.

Take one activity that is resumed when the manager is built. Today the pause makes resumedActivities -1, and updateAppState computes "inactive" because inBackground starts false. The stop then makes startedActivities -1, so the `startedActivities == 0` branch never runs and no confirmation is scheduled. A later trim does nothing useful either: onTrimMemory only sets trimRequested, because started is not 0. When the user comes back, the start brings the counter to 0 and the resume brings resumedActivities to 0. The state stays "inactive" while the activity is in the foreground, and this lasts for the life of the process, since nothing ever resets the counters.

The effect is wider than a log line. SessionManager compares lifecycle.appState with "active" and "background". PageContext checks appState.appState against "active" in several places. With the state stuck at "inactive", all of those checks come out wrong, and the foreground and background tracking in updateAppState never fires.

The fix I want is that a decrement never takes a counter below zero. A pause, stop or destroy that arrives while its counter is already 0 is treated as the close of a callback we never saw, and the counter stays at 0. I will put this in one small static helper that returns the decremented value, clamped at zero. It logs at the same 2000 level the file already uses for unexpected situations, so a mismatch can be traced. The three decrements in onActivityDestroyed, onActivityPaused and onActivityStopped then assign its result.

I considered other approaches. One is to seed the counters at construction by asking the platform which activities exist, but nothing in this file offers that, and I do not want to reach outside what it already calls. Another is to reset the counters in initApplication. That would not help the first construction, and the field comment deliberately keeps the counts across re-initialisation. A third is to skip the background scheduling in onActivityStopped when the stop was unmatched. But with a single late-registered activity, its unmatched stop really does mean the app is leaving, and skipping the scheduling would leave the state at "inactive" forever. So with the clamp, an unmatched stop still reaches startedActivities == 0 and goes through the usual trim check or delayed confirmation. I will update the comment on that branch to say so.

With the same example under the new lines: the pause leaves resumedActivities at 0 and the state at "inactive". The stop leaves startedActivities at 0, so with the 300 ms default a DelayedTask is posted, and unless something starts first, confirmBackground moves the state to "background". On return, the start makes startedActivities 1 and the resume makes resumedActivities 1, so updateAppState gives "active". The start's move out of "background" to "inactive" is what runs the foreground branch, which refreshes config and tracks "App Foreground" if trackForeground is on.

There is one edge case I am accepting. If two activities were already started before registration and one of them stops, the clamp gives 0 and a confirmation is scheduled while the other is still visible. confirmBackground rechecks startedActivities and would confirm background in that window. The next start of any activity corrects it, which is far better than the present permanent error. Matched sequences are unchanged: when every decrement follows a counted increment, the counter was already positive, so the helper returns count - 1 exactly as the pre-decrement did. Configuration changes still work as before. changingConfig is set before the decrement, and the recreated activity's start is counted normally.

The field comment has to mention the new floor so it no longer reads as plain up-and-down counting. onActivityCreated, onActivityStarted and onActivityResumed keep their plain increments, since an increment can never go negative.

A test should build the manager and call onActivityPaused and onActivityStopped without any earlier start or resume. It should assert that both counters are 0, not -1. With thresholdMillis at 0, confirmBackground should run synchronously and appState should become "background". A following onActivityStarted and onActivityResumed should give "active". A second test should drive a normal start, resume, pause, stop sequence and check that the counts and states match the current behaviour step for step.

@@ -50,7 +50,10 @@
     public boolean trimEnabled;
     /**
      * Counters are changed only by the lifecycle callbacks below; they are never reset, even when
-     * initApplication runs again.
+     * initApplication runs again. They never drop below zero: a pause, stop or destroy that has no
+     * earlier resume, start or create counted here (for example for an activity that was already
+     * running when the callbacks were registered) leaves its counter at zero, so later callbacks
+     * still give the right state.
      */
     public int createdActivities;
     public int startedActivities;
@@ -135,6 +138,20 @@
                 Integer.toString(startedActivities),
                 "/",
                 Integer.toString(resumedActivities));
+    }
+
+    /**
+     * Returns the counter value after one decrement, stopping at zero. A callback that arrives while
+     * its counter is already zero closes an activity this manager never counted, typically one that
+     * was running before registration; it is logged and the counter stays at zero instead of going
+     * negative, which would otherwise keep the app from ever reading as active or background again.
+     */
+    private static int decrementCount(int count, String callback) {
+        if (count > 0) {
+            return count - 1;
+        }
+        AppHelpers.logMessage(2000, LOG_TAG, null, "Unmatched ", callback, ", count already 0");
+        return 0;
     }
 
     /**
@@ -338,7 +355,7 @@
      */
     @Override
     public final void onActivityDestroyed(Activity act) {
-        --createdActivities;
+        createdActivities = decrementCount(createdActivities, "destroy");
         logActivityCounts();
         Screen screen = Screen.getScreenForActivity(act, false);
         if (screen != null) {
@@ -374,7 +391,7 @@
      */
     @Override
     public final void onActivityPaused(Activity act) {
-        --resumedActivities;
+        resumedActivities = decrementCount(resumedActivities, "pause");
         logActivityCounts();
         Screen screen = Screen.getScreenForActivity(act, false);
         if (screen != null) {
@@ -443,7 +460,7 @@
             changingConfig = true;
             AppHelpers.logMessage(4000, LOG_TAG, null, "Activity changing config");
         }
-        --startedActivities;
+        startedActivities = decrementCount(startedActivities, "stop");
         logActivityCounts();
         // State 0 is set for the stopped activity's Screen, if one is found.
         Screen screen = Screen.getScreenForActivity(activity, true);
@@ -451,7 +468,8 @@
             screen.setState(0, 0);
         }
 
-        // The work below runs only when the last started activity stops.
+        // The work below runs only when the last started activity stops, or when a stop arrives
+        // with no started activity counted; that unmatched stop still means the app may be leaving.
         if (startedActivities == 0) {
             // A trim that came while activities were still started is honoured now, with no delay.
             if (trimRequested && !changingConfig) {
